The switch configuration dialog hides its most important behaviour inside nested anonymous classes. What the done button does sits in a thread subclass inside a click listener inside the method that styles the button, and the code that puts a status row on screen is copied word for word into the two-, three- and four-button variants. That makes both hard to read and easy to change in one place only. Each of these behaviours should be written once, under a clear name, at a shallow depth. What the user sees and what callers get should stay as it is.

I start with updateDoneButton, whose last step should be simple: an enabled button gets a click listener, a disabled one gets null. Instead it declares ocl as null, conditionally assigns an anonymous View.OnClickListener, and inside onClick builds an anonymous Thread subclass whose run holds a try block. By the time I reach stopConfig and cancel, I am several levels deep in a method that is otherwise about colours and backgrounds.

The thread itself is an old idiom. It subclasses Thread only to override run, and calls super.run() first. A Thread created without a target has nothing to do in its own run, so that call has no effect, yet a reader has to stop and work that out. Handing a Runnable to an ordinary Thread says the same thing directly and leaves no such question.

The second weak spot is addStatusView. All three task variants override it, and all three post a Runnable whose body tags model.view with the model, finds R.id.container and adds the view to it, catching and logging any Exception. The statements are identical in the three copies; only the spacing and one explanatory comment differ. Nothing about showing a row depends on how many buttons the switch has.

The cost of this is maintenance rather than a visible fault. If the row ever needs different layout parameters or a different container, the same correction has to be made three times, and missing one gives a dialog that behaves differently for one kind of switch. The comment explaining the tag and the dropped row also sits with the two-button variant alone, so someone reading the others does not meet it.

For the button I choose a named inner class, DoneClickListener, and a second one, StopTaskRunnable, for the background work. The end of updateDoneButton then becomes a single conditional expression that passes either a new DoneClickListener or null. Inner classes fit because the work needs the fragment's configTask, logger, dismiss and getActivity, and a non-static inner class reaches all of them just as the anonymous ones do.

I consider lambdas, which would be shorter still, but the surrounding code uses anonymous classes throughout and I see no sign that the build accepts newer syntax. Named classes work at any language level the project probably targets, and the names carry the explanation that a lambda would leave to a comment.

For the rows I want one private method on the fragment, attachStatusRow, that the three posted Runnables call. I keep handler.post inside each override, because handler may belong to the task rather than to the fragment, and moving it would rest on a guess. The posting is also the one part that the overrides ought to state for themselves: this work is handed over to the UI thread.

The method takes the row as a View and the model as an Object, since setTag accepts any object and addView needs a View. I avoid naming ConfigStatusModel in its signature, because that type may be a member of the task class and so may resolve only inside the task subclasses. The method needs nothing from the model beyond its identity as a tag, so the looser type costs little. Its name must also differ from addStatusView, otherwise the call inside an override would resolve to the task's own method.

Take a tap on the enabled button. Today a thread starts, runs stopConfig and then cancel(true) on configTask, and logs any exception, while the UI thread calls dismiss, sets Activity.RESULT_OK and finishes the activity without waiting. With the named classes the same calls happen in the same order on the same two threads. For enable equal to false, setOnClickListener receives null in both versions, so a listener from an earlier enabled state is still removed.

One timing detail must survive. The present run reads the configTask field when the thread executes, not when the listener is created. If a retry has replaced the task since the button was last enabled, the current one is stopped. StopTaskRunnable therefore reads the field inside run as well, and I deliberately do not pass the task through a constructor, which would quietly change which object is stopped.

Now take a row that arrives while getView() returns null. Today setTag runs, findViewById is called on null, the resulting NullPointerException is caught and logged, and the row is not added. attachStatusRow keeps the tag first and the lookup inside the same try, so the outcome matches. With a live view the row is tagged and appended to the container, and rows appear in the order in which they are posted.

There is one narrow difference I accept knowingly. The expression model.view is now evaluated in the posted Runnable before attachStatusRow enters its try, so a null model would throw there instead of being logged. A null view is still caught, because the dereference of row happens inside. The task probably always builds its model before announcing it, since the row comes from that model, but this is worth checking in the base task.

Callers are not touched. SwitchBaseActivity creates the dialog through newInstance with 4, 3 or 2 and feeds it through addActionBuilder, and neither signature nor behaviour there is involved. Everything I introduce is private to the fragment, so no other class can come to depend on it. The comments move with the code they describe: the remark about not waiting for the stop thread goes to the listener, and the one about the tag and the dropped row goes to the shared method.

A test would be most useful around the two behaviours that now have names. For the button, it should check that a disabled state leaves no listener, and that a tap stops and cancels the task held at that moment and finishes the activity with RESULT_OK. For the rows, it should run each of the three variants, confirm that the added view carries its model as tag, and confirm that a missing fragment view does not let an exception escape.

@@ -121,32 +121,7 @@
 
         // A disabled button gets a null listener, which also removes any listener set while it was
         // enabled.
-        View.OnClickListener ocl = null;
-        if (enable) {
-            ocl = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    (new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                configTask.stopConfig();
-                                configTask.cancel(true);
-                            } catch (Exception e) {
-                                logger.logError(e);
-                            }
-                        }
-                    }).start();
-                    // These run at once on the UI thread without waiting for the stop thread to
-                    // finish.
-                    dismiss();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            };
-        }
-        button.setOnClickListener(ocl);
+        button.setOnClickListener(enable ? new DoneClickListener() : null);
     }
 
     @Override
@@ -172,6 +147,19 @@
         // An empty list still starts the task, just with no builders.
         configTask.execute(actionBuilders.toArray());
 
+    }
+
+    /**
+     * Adds a status row to the dialog; must run on the UI thread. The tag links the row back to
+     * its model. A failure such as a null getView() is logged and the row is dropped.
+     */
+    private void attachStatusRow(View row, Object model) {
+        try {
+            row.setTag(model);
+            ((LinearLayout) getView().findViewById(R.id.container)).addView(row);
+        } catch (Exception e) {
+            logger.logError(e);
+        }
     }
 
     private SwitchConfig2ButtonTask createTwoButtonTask() {
@@ -205,21 +193,12 @@
 
             @Override
             public void addStatusView(final ConfigStatusModel model) {
-                // Posted to the handler because the view is changed on the UI thread; the tag
-                // links the row back to its model, and a failure such as a null getView() is
-                // logged and the row is dropped.
+                // Posted to the handler because the view is changed on the UI thread.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-
-                            model.view.setTag(model);
-                            ((LinearLayout) getView().findViewById(R.id.container))
-                                    .addView(model.view);
-                        } catch (Exception e) {
-                            logger.logError(e);
-                        }
+                        attachStatusRow(model.view, model);
                     }
                 });
             }
@@ -260,14 +239,7 @@
 
                     @Override
                     public void run() {
-                        try {
-
-                            model.view.setTag(model);
-                            ((LinearLayout) getView().findViewById(R.id.container))
-                                    .addView(model.view);
-                        } catch (Exception e) {
-                            logger.logError(e);
-                        }
+                        attachStatusRow(model.view, model);
                     }
                 });
             }
@@ -306,14 +278,7 @@
 
                     @Override
                     public void run() {
-                        try {
-
-                            model.view.setTag(model);
-                            ((LinearLayout) getView().findViewById(R.id.container))
-                                    .addView(model.view);
-                        } catch (Exception e) {
-                            logger.logError(e);
-                        }
+                        attachStatusRow(model.view, model);
                     }
                 });
             }
@@ -326,4 +291,35 @@
         return "SwitchConfigPopup";
     }
 
+    /**
+     * Ends the dialog: stops the current task in the background and finishes the activity.
+     */
+    private class DoneClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            new Thread(new StopTaskRunnable()).start();
+            // These run at once on the UI thread without waiting for the stop thread to finish.
+            dismiss();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Stops and cancels the task that configTask holds when the thread runs.
+     */
+    private class StopTaskRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                configTask.stopConfig();
+                configTask.cancel(true);
+            } catch (Exception e) {
+                logger.logError(e);
+            }
+        }
+    }
+
 }
